Several of the local queries behind the dishes screens close their cursor only when every row is read cleanly. If reading the row count or converting a row throws, the cursor stays open and keeps its native window until garbage collection. One single-row lookup already cleans up properly, while the promotion, product, detail and multi-row queries do not.

Make every query that walks a cursor here release it whether or not reading succeeds, with that reading behaviour defined in one place. Results, row order, partial results and raised or logged exceptions must stay as they are.

The same routine is written out five times: ask DbManager.INSTANCE for the database, run the query, take getCount, move through positions from 0, convert each row, add it to a list, close the cursor. Four of the five copies put cursor.close() as a plain statement after the loop. Only queryBysql wraps the walk in a try with a finally. So the safe form is already known here, and it simply never reached the other copies.

The cause matters more than the symptom. A plain close after a loop runs only if nothing in between throws, and there is quite a lot in between. On Android getCount is commonly the point at which the statement really executes, so a failure there also happens with a cursor already in hand. The row converters call typed getters, and those can throw for a column that is absent or holds a value of an unsuitable kind.

Take getHTSelectList with a query that yields three rows, where converting the third one throws. Today positions 0 and 1 are converted and added, position 2 throws out of getSalesPromotion, and the exception leaves the method before cursor.close() is reached. The cursor then waits for the garbage collector to let go of its window. With the walk inside try and finally, the same two conversions happen, the same exception comes out, and the cursor is closed on the way.

The multi-row method queryListBysql is the least obvious case, because it swallows the failure. Its close call and its return both sit inside the outer try, so a throw at position 2 jumps straight to the catch, which logs it. Nothing there touches the cursor, since the variable is scoped to the try block. A screen that repeats such a query would leave one more open cursor each time, and the only trace would be a log entry about the row and not about the leak.

The smallest repair would be to paste the try and finally from queryBysql into the other four methods. That would work, but it would leave five copies of a walk that now has one more rule to remember, and the present state shows how such a rule gets lost. I prefer one private method, readRows, that owns the query, the loop and the close, with each public method saying only which SQL it runs and how a row is converted.

What differs between the copies is just the row conversion. The map-based methods use getReSourceMap, getHTSelectList uses getSalesPromotion and getSelectList uses getSalesDetail. All three take a Cursor and return one object, so a small generic interface, RowMapper, with a single method describes them exactly, and a method reference at each call site is enough. The converters themselves need no change, and their names and parameters stay the same.

The shape of readRows deserves some thought. The natural design returns a new list, but that would quietly change queryListBysql. Its mapList is created before the try, and rows land in it one by one, so whatever is read before a failure is still there when the catch finishes. If the helper built its own list and then threw, those rows would vanish along with the helper's local variable.

So readRows takes the destination list from the caller and returns nothing. For three rows with a failure on the third, mapList in queryListBysql holds two entries after the catch today, and it holds the same two afterwards, in the same order. The only difference is that the cursor is closed by then. I want a short comment at that call, because the reason for passing the list in is easy to miss and someone may later be tempted to tidy it away.

For queryBysql there is a tempting shortcut: it hands back only mapList.get(0), so why read further rows? Stopping after the first would change the outcome in a corner case. Today, if the first row converts and a later one throws, control goes to the catch and never reaches the isNotEmpty check, so the good first row is not returned. Reading just one row would return it. That may be nicer, but it is a different result, and I leave it alone here by reading all rows as now.

Exception behaviour has to be kept method by method. The three methods getSalesPromotionList, getHTSelectList and getSelectList run their walk with no catch around it, so a failure reaches the caller, and readRows must therefore not catch anything itself. The two queries with a catch keep it around the readRows call, so XLog still gets the same exception and WriteErrorLogUtils still gets the SQL with its sql: prefix. The stack trace gains a frame for the helper, which is harmless.

If the query call itself throws, there is no cursor to close. In readRows the cursor is obtained before the try, so the finally block never sees an unassigned variable, and that failure propagates just as it does today. An empty result also behaves as before: getCount gives 0, the loop body does not run, the list stays empty and the cursor is closed. The loop keeps its double condition, count and moveToPosition, so a position that cannot be reached still ends the walk early without an error.

In getSalesPromotionList only the tail is affected. The SQL and the two bound values, both the weekflag value, go to readRows in the same order as they go to the query today. The comment explaining how the loop ends moves along with the loop, because it describes the shared walk from now on. The introduction at the top of the file says that most methods follow the same steps themselves, which stops being accurate, so it should point to readRows and mention that closing no longer depends on success.

Callers should notice nothing on the normal path. The promotion helpers call getSelectList and getHTSelectList, and the service returns getSalesPromotionList directly, and all of these keep their signatures and their list types. RowMapper and readRows are private, so nothing outside can come to depend on them. The one thing to check is that the module compiles at Java 8 level for method references. That is probably already so in a project that mixes Kotlin and Java, and anonymous classes would be a wordier fallback.

A test should use a fake or in-memory database whose cursor records whether it has been closed. For each of the five queries it should cover a clean three-row read, an empty result, a failure from getCount and a conversion failure on the third row, asserting the cursor is closed every time. It should also pin the differing outcomes: the exception escapes from the three uncaught methods, queryListBysql still yields the two rows it managed to read, and queryBysql does not hand back its first row after a later failure.

@@ -1,8 +1,9 @@
 /*
  * Loads promotion and product rows from the local database into maps and beans for the dishes
- * screens. Most methods follow the same steps: get the database from DbManager.INSTANCE, run SQL
- * with bound arguments, walk the cursor by position, turn each row into a map or bean, and close
- * the cursor. The store ids (spid, sid) come from SpUtils, either directly or as defaults for
+ * screens. Every query that walks a cursor here goes through readRows, which gets the database
+ * from DbManager.INSTANCE, runs SQL with bound arguments, walks the cursor by position, turns each
+ * row into a map or bean, and closes the cursor whether or not reading succeeds.
+ * The store ids (spid, sid) come from SpUtils, either directly or as defaults for
  * values in the caller's map. getSalesPromotionList builds its own SQL from flags in a map,
  * getCxDetailList and getMpPtVipType build SQL and pass it to SqlActuatorUtils, and the other
  * query methods run SQL supplied by the caller. The positional mappers need the caller's SELECT to
@@ -129,15 +130,7 @@
         List<Map<String, Object>> mapList = new ArrayList<>();
         // The two placeholders are the SUBSTR positions of the two branches, in textual order, and
         // both are bound to the same weekflag value.
-        Cursor cursor = DbManager.INSTANCE.getDb().query(sql,new Object[]{value, value});
-        int count = cursor.getCount();
-        // The loop stops at count rows or at the first position moveToPosition cannot reach,
-        // whichever comes first.
-        for (int i=0; i < count && cursor.moveToPosition(i); i++) {
-            Map<String, Object> data=  getReSourceMap(cursor);
-            mapList.add(data);
-        }
-        cursor.close();
+        readRows(sql, new Object[]{value, value}, MpMapper::getReSourceMap, mapList);
         return mapList;
     }
 
@@ -155,18 +148,39 @@
     }
 
     /**
+     * Turns the row the cursor currently stands on into one object. An implementation only reads
+     * columns. It must not move or close the cursor, because readRows does both.
+     */
+    private interface RowMapper<T> {
+        T mapRow(Cursor cursor);
+    }
+
+    /**
+     * Runs the SQL and adds one mapped object per row to rows, in cursor order. The cursor is
+     * closed even when counting or mapping throws, and the exception still reaches the caller.
+     * The caller passes the list in so that it keeps the rows added before a failure.
+     */
+    private static <T> void readRows(String ssql, Object[] object, RowMapper<T> mapper, List<T> rows) {
+        Cursor cursor = DbManager.INSTANCE.getDb().query(ssql,object);
+        try {
+            int count = cursor.getCount();
+            // The loop stops at count rows or at the first position moveToPosition cannot reach,
+            // whichever comes first.
+            for (int i=0; i < count && cursor.moveToPosition(i); i++) {
+                rows.add(mapper.mapRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Runs the caller's SQL and maps each row with getSalesPromotion. The SELECT must therefore
      * supply at least 52 columns in the order that method reads them.
      */
     public static List<HTPproductToType> getHTSelectList(String ssql, Object[] object) {
         List<HTPproductToType> mapList = new ArrayList<>();
-        Cursor cursor = DbManager.INSTANCE.getDb().query(ssql,object);
-        int count = cursor.getCount();
-        for (int i=0; i < count && cursor.moveToPosition(i); i++) {
-            HTPproductToType htPproductToType=   getSalesPromotion(cursor);
-            mapList.add(htPproductToType);
-        }
-        cursor.close();
+        readRows(ssql, object, MpMapper::getSalesPromotion, mapList);
         return mapList;
 
     }
@@ -176,13 +190,7 @@
      */
     public static List<DetailListBean> getSelectList(String ssql, Object[] object) {
         List<DetailListBean> mapList = new ArrayList<>();
-        Cursor cursor = DbManager.INSTANCE.getDb().query(ssql,object);
-        int count = cursor.getCount();
-        for (int i=0; i < count && cursor.moveToPosition(i); i++) {
-            DetailListBean data=   getSalesDetail(cursor);
-            mapList.add(data);
-        }
-        cursor.close();
+        readRows(ssql, object, MpMapper::getSalesDetail, mapList);
         return mapList;
 
     }
@@ -293,18 +301,9 @@
         // 定义将要查询的集合数据
         List<Map<String, Object>> mapList = new ArrayList<>();
         try {
-            Cursor cursor = DbManager.INSTANCE.getDb().query(ssql,object);
-            try {
-                int count = cursor.getCount();
-                for (int i=0; i < count && cursor.moveToPosition(i); i++) {
-                    Map<String, Object> data=  getReSourceMap(cursor);
-                    mapList.add(data);
-                }
-            } finally {
-                // The finally block closes the cursor even when reading a row throws, and the
-                // exception still reaches the outer catch.
-                cursor.close();
-            }
+            // All rows are read although only the first is returned, so a failure on a later row
+            // still counts as a failed query.
+            readRows(ssql, object, MpMapper::getReSourceMap, mapList);
             if (CollectionUtils.isNotEmpty(mapList)){
                 return  mapList.get(0);
             }
@@ -326,14 +325,9 @@
         // 定义将要查询的集合数据
         List<Map<String, Object>> mapList = new ArrayList<>();
         try {
-            Cursor cursor = DbManager.INSTANCE.getDb().query(ssql,object);
-            int count = cursor.getCount();
-            for (int i=0; i < count && cursor.moveToPosition(i); i++) {
-                Map<String, Object> data=  getReSourceMap(cursor);
-                mapList.add(data);
-            }
-            cursor.close();
-            // The cursor is closed before the return only on the normal path.
+            // Rows go straight into mapList, so the ones read before a failure are kept and
+            // returned after the catch block.
+            readRows(ssql, object, MpMapper::getReSourceMap, mapList);
             return mapList;
         }catch (Exception e){
             XLog.e(e);
